When the spark countdown runs out, the service config is fetched again exactly once. If that single request fails, for example because the phone is offline at that moment, nothing asks again. The app keeps a remaining time of zero beside the old counts until some screen happens to request the config, so a user whose wait is over can stay blocked. Keep trying after such a failure, with growing pauses of at most a minute, until a config arrives from any request. Stop trying when no user is set. Requests made by screens should behave as they do today.

The end of the countdown is handled in `onFinish` of `SparkWaitTimer`. It sets `remainTime` to 0 on the current config, republishes that object through `configLiveDate`, and calls `instance.requestConfig()` with no arguments. That call is what should replace the expired config with a fresh one.

The weak point is what happens when that request fails. The failure branch of `requestConfig` only does `failedFun?.invoke()`, and `onFinish` passes no `failedFun`, so the failure has no effect at all. A new `SparkWaitTimer` is only started in the success branch, which means no timer is left that could reach `onFinish` again. The manager has then used its only automatic chance to refresh.

The state left behind is misleading. `remainTime` is 0, which says the wait is over, but `onFinish` changes nothing else in the config, so the used counts are those from before the wait. `SparkFragment` and `WaitingFragment` observe `configLiveDate`, and `SparkFragment` also asks `canSpark`, so the user probably sees a finished countdown while the spark limit still counts as reached. Only a later `requestConfig` from a screen such as `MainActivity` or `CardFragment` can repair that.

Take a config with `remainTime` 30. The timer runs for 30 seconds, `onFinish` publishes 0, and the request goes out. If the network is down at that moment, today the value stays 0 and no further request follows. With the new code the failure leads to another attempt after 5 seconds, and further failures lead to attempts after 10, 20, 40 and then 60 seconds each time. If the network returns during the 20-second pause, the attempt at its end can fetch the new config.

I put the repetition behind the countdown's own refresh and not into the failure branch of `requestConfig`. Screens call `requestConfig` with their own owner and callbacks, and a repeat there would raise questions about whether `failedFun` runs once or several times and what happens when the owner is gone. `refreshAfterCountdown` starts the sequence, and `requestPendingRefresh` passes a `failedFun` that schedules the next attempt. A request from a screen that fails still just invokes its own callback.

Another option is to start a new `SparkWaitTimer` with a short duration after a failure, because its `onFinish` already requests the config. That would be wrong for observers: its `onTick` writes the remaining milliseconds into `remainTime` and republishes them, so a screen would show a new wait that the server never imposed. A `Handler` on the main looper delays the attempt without touching the published config, so `remainTime` stays 0 during the pauses.

A fixed interval would be simpler, but a short one keeps the radio busy during a long outage and a long one makes a brief dropout needlessly slow to recover from. Doubling from `REFRESH_RETRY_FIRST_DELAY` and capping at `REFRESH_RETRY_MAX_DELAY` covers both. I do not limit the number of attempts, because giving up after some count would bring back the same stuck state, only later. `postDelayed` does not count time in deep sleep, so a sleeping device simply tries later, which is acceptable here.

Requests can overlap, and this needs care. Suppose a retry is in flight when `CardFragment` calls `requestConfig` and gets its answer first. The success branch calls `stopRefreshRetry`, which clears `refreshPending`, resets the delay and removes any waiting callback. If the older retry then fails, `scheduleRefreshRetry` sees that `refreshPending` is false and returns. Without that flag, the late failure would schedule a request for a config that has already been replaced. Because any success counts, it does not matter which caller obtained the config.

It is also possible that an old retry fails after a new countdown has ended and set `refreshPending` again. Then two failures can both reach `scheduleRefreshRetry`. It removes the waiting `refreshRetry` before posting it, so at most one attempt is queued, and the only side effect is that the delay grows one step sooner. I accept that rather than numbering the requests.

The sequence also needs an end when nobody is logged in, since an endless series of refused requests helps no one. `UserManager.instance.user` is treated as nullable in this class, and it is probably null after a logout. `retryRefresh` checks it at the moment the delay has passed, so a logout during the pause prevents the next request. The first refresh at the end of the countdown does not check it and goes out as before. After a new login, `MainActivity` probably requests the config itself, because it already calls `requestConfig(this)`.

The success branch already has to call `setValue` on the main thread, and I assume the failure callback arrives there too, so the flag and the delay need no locking. One thing still has to be checked: whether `HttpResultSubscriber` shows an error message by itself when a request fails. If it does, a long outage would repeat that message about once a minute, and the background refresh would need a quiet variant of the subscriber.

A test should replace the API with one that fails a set number of times and then succeeds, and should control the main looper's clock. It should pin down that a failure after the countdown leads to attempts after 5, 10, 20, 40, 60 and 60 seconds, and that `remainTime` stays 0 in between. It should also check that a success from an unrelated `requestConfig` call cancels the waiting attempt, that a late failure after such a success schedules nothing, and that no retry is sent once the user is null. Finally, a failing request from a screen outside this situation should invoke its `failedFun` once and cause no repeat.

@@ -3,12 +3,15 @@
  * and spark actions are still allowed. requestConfig stores each response in a private field and
  * in configLiveDate, then restarts SparkWaitTimer from its remainTime. The timer writes the
  * falling value into that same object each second and republishes it; when it ends it zeroes the
- * value and calls requestConfig again.
+ * value and calls requestConfig again. If that refresh fails, it is repeated after growing delays
+ * until any request brings a config or no user is set.
  */
 package com.ralrofen.common.manager
 
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.ralrofen.common.R
@@ -24,9 +27,24 @@
         @get:JvmName("instance")
         val instance: ServiceConfigManager by lazy { ServiceConfigManager() }
         fun getInstance() = instance
+
+        // Delays in ms between attempts to refresh the config after the countdown has ended: the
+        // first one, and the limit that the doubled delays do not exceed.
+        private const val REFRESH_RETRY_FIRST_DELAY = 5_000L
+        private const val REFRESH_RETRY_MAX_DELAY = 60_000L
     }
 
     private var sparkWaitTimer: SparkWaitTimer? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshRetry = Runnable { retryRefresh() }
+
+    // True from the end of a countdown until any request brings a new config or the retries stop.
+    private var refreshPending = false
+
+    // Delay in ms before the next retry.
+    private var refreshRetryDelay = REFRESH_RETRY_FIRST_DELAY
 
     private var serviceConfig = ServiceConfigEntity()
 
@@ -51,10 +69,52 @@
                     sparkWaitTimer = SparkWaitTimer(it.remainTime)
                     sparkWaitTimer?.start()
                 }
+                // Whoever asked for it, a fresh config makes a waiting retry unnecessary.
+                stopRefreshRetry()
                 successFun?.invoke()
             }, {
                 failedFun?.invoke()
             }))
+    }
+
+    /**
+     * Replaces the config whose countdown has ended. Unlike a plain requestConfig call, a failure
+     * here is followed by further attempts, since no timer is left that would ask again.
+     */
+    private fun refreshAfterCountdown() {
+        refreshPending = true
+        refreshRetryDelay = REFRESH_RETRY_FIRST_DELAY
+        requestPendingRefresh()
+    }
+
+    private fun requestPendingRefresh() {
+        requestConfig(failedFun = { scheduleRefreshRetry() })
+    }
+
+    private fun scheduleRefreshRetry() {
+        // Another request may have delivered a config while this one was still failing.
+        if (!refreshPending) {
+            return
+        }
+        // Removing first keeps at most one retry in the queue.
+        refreshHandler.removeCallbacks(refreshRetry)
+        refreshHandler.postDelayed(refreshRetry, refreshRetryDelay)
+        refreshRetryDelay = (refreshRetryDelay * 2).coerceAtMost(REFRESH_RETRY_MAX_DELAY)
+    }
+
+    private fun retryRefresh() {
+        // The user is checked after the delay, so a logout during the pause ends the retries.
+        if (UserManager.instance.user == null) {
+            stopRefreshRetry()
+            return
+        }
+        requestPendingRefresh()
+    }
+
+    private fun stopRefreshRetry() {
+        refreshPending = false
+        refreshRetryDelay = REFRESH_RETRY_FIRST_DELAY
+        refreshHandler.removeCallbacks(refreshRetry)
     }
 
     fun canLike(): Boolean {
@@ -112,7 +172,7 @@
         override fun onFinish() {
             instance.serviceConfig.remainTime = 0
             instance.configLiveDate.value = instance.serviceConfig
-            instance.requestConfig()
+            instance.refreshAfterCountdown()
         }
 
     }
